The print queue tests only ever run a pass against a printer that gives the same answer to every write. A printer that prints one receipt and then fails on the next is never tried, nor is an automatic pass that fails and is repeated, nor a restart with receipts still waiting in the folder. These are the moments when a kiosk can lose a customer's receipt, print it twice or print a held one by itself. Please cover all three, including attempt counts, log entries and the held state, and keep every existing check.

The weakness starts in FakePrinter. Its write returns whatever result holds and records the bytes in got, so the answer can only change between calls made by the test, never inside one pass. The failing-pass test sets result to a WRITE_FAILED failure before it calls the queue, which means the first job that reaches the printer already fails. That pins down stopping at once, but says nothing about a pass that has done part of its work.

Take three waiting jobs a, b and c under the present fake. With result at WriteResult.Ok a staff print should send all three, so got is a, b, c and nothing is left to check about failure. With result set to the failure, got is just a and nothing has been printed. The interesting middle, where a comes out on paper and b does not, has no setting that produces it. It is also where a bookkeeping mistake costs most: if a were kept it would print twice, and if b were dropped the customer would get nothing.

I want the fake to take a short list of answers, one per write, and fall back to result when the list is empty. With Ok followed by the failure scripted, the same three jobs should give a PrintResult of 1 printed, 0 expired and 2 remaining with write-failed, and got should read a, b. The next print finds the script empty, falls back to Ok, and got ends as a, b, b, c. A test that scripts nothing sees exactly the old behaviour, because the fallback is the same property with the same default.

I considered a counter of successful writes before result applies, but it can only express one change of answer and would need resetting by hand for the recovery pass. Changing result from inside write through a callback would work too, but the reader would have to run it in their head. A list of answers reads in the order the printer gives them, and since it is consumed, recovery needs no extra step.

In the midway case the counts matter as much as the totals. Enqueueing already counts as a failed attempt with no-printer, as the failing-pass test shows when it expects 1 for the untouched job and 2 for the tried one. So after the partial pass b should have 2 attempts and write-failed, while c keeps 1 and no-printer. After recovery the log, newest first, should show c after 1 failed attempt, b after 2 and a after 1. Checking all three details catches a queue that charges the failure to the wrong job.

The automatic pass deserves its own case. Its point is that the kiosk retries without staff for a while, here 10,000 ms, so a failed write inside that window must not turn a job into a held one. With a and b waiting and one scripted failure, I expect 0 printed and 2 remaining, both jobs still marked auto, and a second automatic pass that prints both, leaving got as a, a, b. That the automatic pass stops at the first failure as the staff pass does is probably shared behaviour in the queue, and this test states it explicitly.

For the restart, the queue is built once in a lazy property with its clock, folder and two limits spelled out inline. A second queue over the same folder would need the same arguments, and copying the limits invites them to drift apart. I would rather move the construction into a small function and let the lazy property call it. The laziness has to stay, because tmp.root must exist before the queue is built. The comment splits accordingly: the limits belong with the construction, the reason for laziness with the property.

The restart test should carry over more than the presence of files. I hold a, add b, and let one automatic pass fail on b, so the two jobs differ in both attempts and auto. The reopened queue should report a with 1 attempt and not auto, and b with 2 attempts and auto. An automatic pass must then print only b, and the log should read ok, held; a second held entry would mean the hold had been forgotten and made again. A final staff print delivers a. The held flag is probably stored with the job, which still has to be checked against the queue; if it lives only in memory, this test is right to fail.

Finally, the same WRITE_FAILED value is now needed in several tests, so it gets one shared name, and the existing failing-pass test uses it with the same reason and text. I leave out an exact expiry boundary, since whether a job of exactly 100,000 ms still prints is a separate question from failure and recovery. The header and class comments should mention the restart so they still describe what the file does.

@@ -2,7 +2,8 @@
  * Drives a PrintQueue stored in a temporary folder with a clock moved by hand: add() enqueues at
  * the current time and then advances it by 1 ms, so jobs get distinct, ordered times. The tests
  * then call holdAll, printAutomatic and print against a FakePrinter and read the outcome from
- * PrintResult, the strings the printer received, JobLog entries (newest first) and jobs().
+ * PrintResult, the strings the printer received, JobLog entries (newest first) and jobs(). A
+ * restart is played by opening a second PrintQueue over the same folder.
  */
 package com.evvovik.kiosk.server
 
@@ -16,23 +17,26 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-/** PrintQueue holding, automatic retry limit, expiry, failed passes and unreadable files. */
+/** PrintQueue holding, automatic retry limit, expiry, failed passes, restart, unreadable files. */
 class PrintQueueTest {
     @get:Rule val tmp = TemporaryFolder()
 
     private class FakePrinter : Printer {
+        /** Answers to the next writes, one each; [result] answers once they have run out. */
+        val script = ArrayDeque<WriteResult>()
         var result: WriteResult = WriteResult.Ok
         val got = mutableListOf<String>()
-        override fun write(bytes: ByteArray) = result.also { got += String(bytes) }
+        override fun write(bytes: ByteArray) =
+            (script.removeFirstOrNull() ?: result).also { got += String(bytes) }
         override fun status() = PrinterStatus(true, emptyMap())
     }
 
     private var now = 1_000_000L
-    /**
-     * Lazy so that tmp.root exists first; jobs expire after 100,000 ms and are retried
-     * automatically for 10,000 ms.
-     */
-    private val q by lazy { PrintQueue(tmp.root, { now }, maxAgeMs = 100_000, autoRetryMs = 10_000) }
+    /** Jobs expire after 100,000 ms and are retried automatically for 10,000 ms. */
+    private fun openQueue() = PrintQueue(tmp.root, { now }, maxAgeMs = 100_000, autoRetryMs = 10_000)
+    /** Lazy so that tmp.root exists first. */
+    private val q by lazy { openQueue() }
+    private val writeFailed = WriteResult.Failed(PrintFailure.WRITE_FAILED, "x")
     private val printer = FakePrinter()
     private val log = JobLog()
     /**
@@ -68,13 +72,58 @@
         // limit, and expires. 100,000 ms in whole hours is 0, hence "0 h".
         now += 100_000
         add("a"); add("b")
-        printer.result = WriteResult.Failed(PrintFailure.WRITE_FAILED, "x")
+        printer.result = writeFailed
         // The pass stops at a's failure: a is tried once more and b is left untouched, so a has 2
         // attempts with write-failed and b keeps 1 with no-printer.
         assertEquals(PrintQueue.PrintResult(0, 1, 2, "write-failed"), q.print(printer, log))
         assertEquals(listOf("a"), printer.got)
         assertEquals(JobLog.Entry(now, null, "old", "expired", "waiting receipt older than 0 h, not printed"), log.snapshot()[0])
         assertEquals(listOf(2 to "write-failed", 1 to "no-printer"), q.jobs().map { it.attempts to it.lastError })
+    }
+
+    @Test fun passFailingMidwayLeavesTheRestForTheNextPass() {
+        add("a"); add("b"); add("c")
+        // a prints, b fails and c is not reached; only b is charged with the failure.
+        printer.script += listOf(WriteResult.Ok, writeFailed)
+        assertEquals(PrintQueue.PrintResult(1, 0, 2, "write-failed"), q.print(printer, log))
+        assertEquals(listOf("a", "b"), printer.got)
+        assertEquals(listOf("b" to 2, "c" to 1), q.jobs().map { it.reference to it.attempts })
+        assertEquals(listOf("write-failed", "no-printer"), q.jobs().map { it.lastError })
+        // The printer works again: b and c follow, and a is not printed twice.
+        assertEquals(PrintQueue.PrintResult(2, 0, 0), q.print(printer, log))
+        assertEquals(listOf("a", "b", "b", "c"), printer.got)
+        assertEquals(
+            listOf(1, 2, 1).map { "printed by staff after $it failed attempt(s)" },
+            log.snapshot().map { it.detail },
+        )
+    }
+
+    @Test fun failedAutomaticPassIsRepeatedInsideTheRetryWindow() {
+        add("a"); add("b")
+        printer.script += writeFailed
+        assertEquals(PrintQueue.PrintResult(0, 0, 2, "write-failed"), q.printAutomatic(printer, log))
+        // A failed write alone does not hold a job.
+        assertEquals(listOf(true, true), q.jobs().map { it.auto })
+        assertEquals(PrintQueue.PrintResult(2, 0, 0), q.printAutomatic(printer, log))
+        assertEquals(listOf("a", "a", "b"), printer.got)
+    }
+
+    @Test fun jobsAttemptsAndHoldsSurviveRestart() {
+        add("a")
+        assertEquals(1, q.holdAll(log))
+        add("b")
+        printer.script += writeFailed
+        assertEquals(PrintQueue.PrintResult(0, 0, 2, "write-failed"), q.printAutomatic(printer, log))
+        val reopened = openQueue()
+        assertEquals(
+            listOf(Triple("a", 1, false), Triple("b", 2, true)),
+            reopened.jobs().map { Triple(it.reference, it.attempts, it.auto) },
+        )
+        // a is still held, so only b prints by itself and a is not logged as held again.
+        assertEquals(PrintQueue.PrintResult(1, 0, 1), reopened.printAutomatic(printer, log))
+        assertEquals(listOf("ok", "held"), log.snapshot().map { it.result })
+        assertEquals(PrintQueue.PrintResult(1, 0, 0), reopened.print(printer, log))
+        assertEquals(listOf("b", "b", "a"), printer.got)
     }
 
     @Test fun dropsUnreadableFiles() {
